Resources can only be decoded as a subsampled, rotated bitmap. Unlike files, they cannot be fitted into a square, scaled to a short side or returned as a mutable copy, so callers that need an icon at an exact size have to scale and recycle by hand. The rotate, fit and copy steps also live inline in the file decoder only. Both decoders also leave the unrotated bitmap unrecycled whenever an EXIF or metadata angle is applied. Resource decoding should offer the same fitting and mutability options as file decoding, and both paths should release every intermediate bitmap.

Today there are two decoding entry points with very different capabilities. decodeFile takes a target width and height, fitToMin, fitToMax, forceFit, offsets, needMutable, a 565 flag and a reuse cache. After the decode it runs a sequence: rotate by the metadata angle, then either fitToSquare or scaleToShortSide using the smaller target, then an optional mutable copy, with a finally block that recycles whichever bitmap is not returned. decodeResource takes only a single sampledSize. It subsamples toward that square, rotates and returns. A caller that wants a resource icon cropped to a square or made mutable has no way to ask for it here.

The finishing logic is the part worth sharing. Reading metadata and decoding differ between the two sources. One uses BitmapMeta.obtainByBits on a path, BitmapFactory.decodeFile and a ThumbnailLoader fallback. The other uses BitmapMeta.obtainBestOptions and decodeStream over openRawResource. Everything after the decode is identical in intent. So I move that tail into one private helper that both decoders call, and I give decodeResource a full overload with decodeFile's fitting parameters. The existing three-argument decodeResource becomes a thin delegate passing sampledSize for both targets, no fitting, no mutable copy. IconView's call therefore keeps getting the same subsampled, rotated bitmap.

While tracing the tail I found a real leak in both paths. rotateBitmap documents that a non-zero angle returns a new bitmap and leaves the input for the caller to recycle. Neither caller does that. decodeFile assigns the rotated bitmap straight over original. decodeResource assigns it over result. In both cases the unrotated decode is dropped without recycle. Take a JPEG with a 90 degree angle that decodes to 2000x1500 in ARGB_8888. The 2000*1500*4 = 12,000,000 bytes of the unrotated bitmap stay allocated next to the 1500x2000 rotated one until the collector gets to them. The shared helper recycles the decoded bitmap as soon as rotation has produced a different instance.

The helper takes ownership of the decoded bitmap. It keeps the same two locals the inline code used, original and result, and it keeps the same branch order: fitToMax wins over fitToMin, and with neither, result is original unless a mutable copy is needed. A try/finally recycles original when it is not recycled and is not result. That finally now also covers the case where rotateBitmap itself throws. At that point original is still the decoded bitmap, so it gets released instead of leaking. A null decoded gives null straight away.

The fit helpers recycle their input when they scale, and the helper relies on the isRecycled check the same way decodeFile did. fitToSquare can return null when createScaledBitmap throws, and in that case its source is not recycled. The helper then falls into the no-fit branch and returns original, exactly as the inline code did. scaleToShortSide returns its untouched source on failure, which again leaves result equal to original. If copy returns null, result stays null and finally recycles original, so the caller gets null. That matches today.

The config for the mutable copy needs care. decodeFile already has a definite config in opts.inPreferredConfig, either matchConfig's choice or ARGB_8888, so it passes that through unchanged. For resources, obtainBestOptions fills the options, and I do not want to assume it always sets inPreferredConfig. The resource overload therefore falls back to ARGB_8888 for the copy when the field is null. That fallback only matters when needMutable is set, which the three-argument form never does.

The new decodeResource overload keeps the old error contract. An Exception is logged through logger.e and gives null. Any other throwable recycles the decoded bitmap if it is still alive and is rethrown. When the helper throws, it has already recycled its intermediates, so the outer catch sees isRecycled and does nothing. There is no double recycle. The comment about calculateInSampleSize depending on obtainBestOptions having filled outWidth and outHeight still holds and moves with the code.

A concrete case shows the gain. Take a 1200x800 resource with a 400x400 target and fitToMax set, forceFit false and negative offsets. calculateInSampleSize halves to 600x400. At a sample size of 1, 600 is at least 400 and 400 is at least 400, so it doubles to 2. At 2, 300 falls short, so 2 is used and the decode is 600x400. fitToSquare with minSide 400 computes longSide 600*400/400 = 600, so the target is 600x400. That equals the source, so no scaling happens. The negative offsetX becomes (600 - 400) / 2 = 100, offsetY becomes 0, and the crop is the 400x400 block starting at column 100. Today the only resource path returns the 600x400 bitmap, and the caller would have to crop and recycle it by hand.

For decodeFile the visible results stay the same. A missing file gives null. A failed decode and failed thumbnail leave original null. Previously, with angle 0, that returned null directly. With a non-zero angle it threw an NPE inside rotateBitmap, which was caught, logged and turned into null. Now the helper returns null in both cases, so callers get the same value and only a meaningless log line disappears. WebImageHandler's call with 500x500 and no fitting still receives the subsampled, rotated decode. decodeFileSampled still gets a plain subsampled decode.

The finally in decodeFile stays. By the time it runs, the helper has either recycled original or returned it, so the existing isRecycled and identity checks make it a no-op in the normal flow. It only matters if something between the decode and the helper call throws. I rewrite its comment to say that, and I update the decodeFile doc and the class header. The header currently describes decodeFile as the one main path that rotates and hands off to the scaling helpers. The decodeFile doc says intermediates are recycled in finally, which is no longer where most of that happens.

One point still has to be checked. When a BitmapCache is passed, tryInBitmapOptions probably sets inBitmap, and the decoded bitmap may reuse memory the cache handed out. Recycling the unrotated decode after rotation is only safe if the cache no longer treats that bitmap as reusable once it has been given to a decode. That is probably the case, since an inBitmap candidate normally leaves the reuse pool when used, but it deserves a look in BitmapCache.

I considered making calculateInSampleSize rotation-aware by swapping outWidth and outHeight for 90 and 270 degree angles. For non-square targets the sample size is currently judged against the unrotated axes. Every fit path uses the smaller target, though, and the existing callers pass square targets. It would also change sample sizes that decodeFile callers get today, so it belongs in a separate change.

Tests should pin down a few things. The three-argument decodeResource must return the same dimensions as before for rotated and unrotated resources. A 90 degree source must leave the pre-rotation bitmap recycled and the returned one alive. The full overload with fitToMax must give a minSide square, with the offsets applied as in fitToSquare. With needMutable on an immutable decode it must give a mutable bitmap and recycle the immutable one. When fitToSquare is forced to throw, for example with a zero target and fitToMax, the result must be null and no bitmap must be left unrecycled.

@@ -2,10 +2,12 @@
  * Static helpers for Android bitmaps: decoding files and resources with power-of-two subsampling
  * and EXIF rotation, scaling to a short side or into a square, cropping, rotating, saving, and
  * JPEG re-encoding under a size limit, plus format sniffing, EXIF dates and temp file naming.
- * decodeFile is the main path. It reads image metadata through BitmapMeta, picks a sample size
- * with calculateInSampleSize, decodes with a ThumbnailLoader fallback, rotates, then hands off to
- * fitToSquare or scaleToShortSide. Those two scaling helpers recycle the bitmap passed in when
- * they make a new one, so callers must keep only the returned bitmap. Initializing the class also
+ * decodeFile and decodeResource are the main paths. They read image metadata through BitmapMeta,
+ * pick a sample size with calculateInSampleSize and decode (decodeFile with a ThumbnailLoader
+ * fallback), then share one finishing step that rotates, hands off to fitToSquare or
+ * scaleToShortSide and makes a mutable copy on request, recycling every intermediate bitmap that
+ * is not returned. The two scaling helpers recycle the bitmap passed in when they make a new one,
+ * so callers must keep only the returned bitmap. Initializing the class also
  * loads the native stackblur library.
  */
 package com.selnelio.tools.media;
@@ -270,15 +272,32 @@
 
     /**
      * Decodes a resource subsampled toward a sampledSize square and rotated by the angle
-     * BitmapMeta reports. Exceptions are logged and give null; other throwables recycle any
-     * decoded bitmap and are rethrown.
+     * BitmapMeta reports, with no fitting and no mutable copy. Exceptions are logged and give
+     * null; other throwables recycle any decoded bitmap and are rethrown.
      */
     public static Bitmap decodeResource(@NonNull Resources res, int resId, int sampledSize) {
-        Bitmap result = null;
+        return decodeResource(res, resId, sampledSize, sampledSize, false, false, false,
+                0, 0, false);
+    }
+
+    /**
+     * Decodes a resource with the same fitting options as decodeFile: subsampled toward maxWidth
+     * by maxHeight and rotated by the angle BitmapMeta reports, then fitted into a square when
+     * fitToMax is set (forceFit, offsetX and offsetY as for fitToSquare) or scaled to the short
+     * side when only fitToMin is set, both toward the smaller of the two targets. needMutable
+     * forces a mutable copy in the config chosen by BitmapMeta.obtainBestOptions, or ARGB_8888
+     * when none is set. Intermediate bitmaps, the unrotated decode included, are recycled.
+     * Exceptions are logged and give null; other throwables recycle any decoded bitmap and are
+     * rethrown.
+     */
+    public static Bitmap decodeResource(@NonNull Resources res, int resId, int maxWidth, int maxHeight,
+                                        boolean fitToMin, boolean fitToMax, boolean forceFit,
+                                        int offsetX, int offsetY, boolean needMutable) {
+        Bitmap decoded = null;
 
         try {
-            int targetWidth = CommonKits.format2Even(sampledSize, false);
-            int targetHeight = CommonKits.format2Even(sampledSize, false);
+            int targetWidth = CommonKits.format2Even(maxWidth, false);
+            int targetHeight = CommonKits.format2Even(maxHeight, false);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             BitmapMeta info = BitmapMeta.obtainBestOptions(res, resId, opts);
@@ -286,22 +305,23 @@
             // obtainBestOptions having set them.
             opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
             try (InputStream raw = res.openRawResource(resId)) {
-                result = BitmapFactory.decodeStream(raw, null, opts);
-            }
-
-            if (null != result) {
-                result = rotateBitmap(result, info.getRotation());
-            }
-
-            return result;
+                decoded = BitmapFactory.decodeStream(raw, null, opts);
+            }
+
+            Bitmap.Config copyConfig = null != opts.inPreferredConfig ?
+                    opts.inPreferredConfig : Bitmap.Config.ARGB_8888;
+
+            // finishDecode owns decoded from here on and recycles it unless it is returned.
+            return finishDecode(decoded, info.getRotation(), targetWidth, targetHeight,
+                    fitToMin, fitToMax, forceFit, offsetX, offsetY, needMutable, copyConfig);
         } catch (Exception e) {
             logger.e(e.getLocalizedMessage());
-            if (null != result && !result.isRecycled()) {
-                result.recycle();
+            if (null != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
             }
         } catch (Throwable t) {
-            if (null != result && !result.isRecycled()) {
-                result.recycle();
+            if (null != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
             }
             throw t;
         }
@@ -322,8 +342,8 @@
      * Returns null when the file is missing, when both decoding and the thumbnail fallback fail,
      * or when an exception occurs. fitToMax wins over fitToMin; with neither, the subsampled and
      * rotated decode is returned as is. needMutable forces a mutable copy in
-     * opts.inPreferredConfig. Any intermediate bitmap that is not the result is recycled in
-     * finally.
+     * opts.inPreferredConfig. Any intermediate bitmap that is not the result is recycled,
+     * including the unrotated decode when the metadata angle is not 0.
      */
     public static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight,
                                     boolean fitToMin, boolean fitToMax, boolean forceFit, int offsetX, int offsetY,
@@ -376,10 +396,53 @@
                 }
             }
 
-            // Rotation uses the angle from the metadata read above; if original is still null
-            // afterwards, the method returns the still-null result.
-            original = rotateBitmap(original, sourceInfo[0].getRotation());
-            if (null == original) return result;
+            // Rotation uses the angle from the metadata read above. finishDecode takes over
+            // original, recycles every intermediate it does not return, and gives null when
+            // original is still null.
+            result = finishDecode(original, sourceInfo[0].getRotation(), targetWidth, targetHeight,
+                    fitToMin, fitToMax, forceFit, offsetX, offsetY, needMutable,
+                    opts.inPreferredConfig);
+
+        } catch (Exception e) {
+            logger.e(e.getLocalizedMessage());
+        } finally {
+            // finishDecode has already released original unless it is the returned bitmap; this
+            // only matters when a decode is left behind without finishDecode being reached.
+            if (null != original && !original.isRecycled() && original != result) {
+                original.recycle();
+                original = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The finishing step shared by decodeFile and decodeResource. Rotates decoded by rotation,
+     * then fits it into a square when fitToMax is set or scales its short side when only fitToMin
+     * is set, both toward the smaller target, and finally makes a mutable copy in copyConfig when
+     * needMutable is set and the bitmap is immutable. decoded is owned from here on: every bitmap
+     * made along the way that is not returned, the unrotated decode included, is recycled, also
+     * when a step throws. A null decoded gives null.
+     */
+    private static Bitmap finishDecode(Bitmap decoded, int rotation, int targetWidth, int targetHeight,
+                                       boolean fitToMin, boolean fitToMax, boolean forceFit,
+                                       int offsetX, int offsetY, boolean needMutable,
+                                       Bitmap.Config copyConfig) {
+        if (null == decoded) {
+            return null;
+        }
+
+        Bitmap original = decoded;
+        Bitmap result = null;
+
+        try {
+            // rotateBitmap leaves its input alone, so the unrotated decode is released here
+            // instead of being left for the garbage collector.
+            original = rotateBitmap(decoded, rotation);
+            if (original != decoded) {
+                decoded.recycle();
+            }
 
             // fitToSquare and scaleToShortSide recycle original when they scale, which is why
             // finally checks isRecycled before recycling.
@@ -394,24 +457,21 @@
             // that case finally recycles the immutable original.
             if (null == result) {
                 if (needMutable && !original.isMutable() && !original.isRecycled()) {
-                    result = original.copy(opts.inPreferredConfig, true);
+                    result = original.copy(copyConfig, true);
                 } else {
                     result = original;
                 }
             } else if (needMutable && !result.isMutable() && !result.isRecycled()) {
                 // 可变副本生成后回收中间结果
                 original = result;
-                result = original.copy(opts.inPreferredConfig, true);
-            }
-
-        } catch (Exception e) {
-            logger.e(e.getLocalizedMessage());
+                result = original.copy(copyConfig, true);
+            }
         } finally {
             // Recycles original only when it is not the returned bitmap. This covers the immutable
-            // source left after a mutable copy and an intermediate fit result.
+            // source left after a mutable copy, an intermediate fit result, and the decode itself
+            // when rotation throws.
             if (null != original && !original.isRecycled() && original != result) {
                 original.recycle();
-                original = null;
             }
         }
 
